A null AssignSsoIdsResult does not survive a round trip through the message body. Marshalling a null result writes no keys at all. Unmarshalling that same body returns a non-null result with zero successful, zero total and no errors. A receiver therefore cannot tell "no result was sent" from "a run that assigned nothing". Reading should give null back when none of the result's count keys are present. A body written from a real result must read exactly as it does today, and a body that lacks only some of the counts should still default those counts to zero.

Today unmarshalClass reads "successful", "total" and "errorCount" with getInt and a default of 0. It always builds a result from those values. marshalClass returns at once when the result is null, so a null result leaves the body with no keys under the prefix. Reading that body back hits every default, and the caller gets a real AssignSsoIdsResult with both counts at 0 and an empty error list. The comment above the errorCount read states this outcome outright. It is the asymmetry I want to remove, because "nothing was sent" and "nothing happened" mean different things to a receiver.

The fix needs unmarshalClass to tell a missing key from a stored 0. The only reading call this file uses for the counts is getInt with a default, so I keep that call and pass a sentinel instead of 0. Every count marshalClass writes comes from getSuccessful, getTotal or the loop counter, and none of them is ever negative. Integer.MIN_VALUE can therefore only come back when the key is absent. I name it ABSENT and add two small helpers. isAbsent tests for the sentinel, and countOrZero maps the sentinel back to 0 so that partial bodies behave as before. I prefer this to probing the body for key presence, because it relies only on getInt, which the file already calls in exactly this form.

The rule for returning null is deliberately narrow: all three counts must be absent. A non-null result always has all three written, because marshalClass sets successful and total unconditionally and sets errorCount after the loop even when the count is 0. So every body produced from a real result still yields a real result. A body missing only one or two counts is not something marshalClass produces. For such a body I keep the old lenient reading, and the missing values become 0, instead of inventing a new failure mode.

Take a null result under prefix "res". Nothing is written. The present code returns a result with successful 0, total 0 and no errors. The new code reads ABSENT for all three keys and returns null. Now take a result with successful 3, total 5 and one error for "bob" with message "dup". It writes res.successful=3, res.total=5, res.errorUsername.0=bob, res.errorMessage.0=dup and res.errorCount=1. Both the old and new code read back 3, 5 and one error pair, because none of the counts equals the sentinel. A body holding only res.errorCount=0 is non-null under the new rule and reads as an empty result, just as before.

The loop now runs to countOrZero(errorCount). An absent errorCount therefore gives no iterations instead of trying to loop to Integer.MIN_VALUE. A negative count still gives no iterations, because the condition i < errors is false from the start. The indexed getString reads keep their null defaults, so a stored count with a missing username or message still adds an error carrying null in that slot, as today.

marshalClass itself does not change behaviour. Its early return is the reason the null case is recognisable at all, so I only comment it to say that writing nothing is what the reader interprets as null. The header comment at the top of the class also has to say that a null result writes no keys and reads back as null. The comment inside unmarshalClass that describes the old zero-filled result becomes false, so I replace it with one describing the new rule.

For callers, the visible difference is confined to bodies that carry none of the three count keys under the prefix. Those now unmarshal to null. Code that read such bodies and relied on getting a non-null empty result will need a null check. That is the intended change, and it is the behaviour a null-marshalled value should have.

A test should cover several cases. It should round-trip null and assert null. It should round-trip a result with counts and two errors and assert that the counts and the ordered username/message pairs match. It should round-trip a result with zero errors and assert a non-null empty result. It should also read a body holding only "total" and assert successful 0, that total, and no errors, which pins down the partial-body leniency.

@@ -1,7 +1,8 @@
 /*
  * Converts an AssignSsoIdsResult to and from flat MessageBody keys under a caller-given prefix. It
  * stores the successful and total counts, plus an indexed list of error username/message pairs
- * with an errorCount key.
+ * with an errorCount key. A null result writes no keys, and a body with none of the three counts
+ * under the prefix reads back as null.
  */
 package com.taltalix.iiiuser.message;
 
@@ -27,18 +28,40 @@
 		return String.format("%s.%s.%d", prefix, key, index);
 	}
 
+	/**
+	 * Default passed to getInt when reading the counts. Counts written by marshalClass are never
+	 * negative, so this value only comes back when the key is absent from the body.
+	 */
+	private static final int ABSENT = Integer.MIN_VALUE;
+
+	private static boolean isAbsent(int value) {
+		return value == ABSENT;
+	}
+
+	private static int countOrZero(int value) {
+		return isAbsent(value) ? 0 : value;
+	}
+
 	@Override
 	public AssignSsoIdsResult unmarshalClass(MessageBody body,
 			String valuePrefix) throws MessageException {
 
+		int successful = body.getInt(key(valuePrefix, "successful"), ABSENT);
+		int total = body.getInt(key(valuePrefix, "total"), ABSENT);
+		int errorCount = body.getInt(key(valuePrefix, "errorCount"), ABSENT);
+
+		// marshalClass writes no keys at all for a null result, so a body with none of the
+		// counts present reads back as null instead of an empty result.
+		if (isAbsent(successful) && isAbsent(total) && isAbsent(errorCount))
+			return null;
+
+		// A count missing on its own still reads as 0, and missing error strings read as null.
 		AssignSsoIdsResult.Builder builder = AssignSsoIdsResult.builder()
-				.withSuccessful(body.getInt(key(valuePrefix, "successful"), 0))
-				.withTotal(body.getInt(key(valuePrefix, "total"), 0));
+				.withSuccessful(countOrZero(successful))
+				.withTotal(countOrZero(total));
 
-		// Missing keys read as 0 or null, so a body written from a null result yields zero counts
-		// and no errors.
-		int errorCount = body.getInt(key(valuePrefix, "errorCount"), 0);
-		for (int i = 0; i < errorCount; ++i) {
+		int errors = countOrZero(errorCount);
+		for (int i = 0; i < errors; ++i) {
 			builder.addError(
 					body.getString(key(valuePrefix, "errorUsername", i), null),
 					body.getString(key(valuePrefix, "errorMessage", i), null));
@@ -50,6 +73,7 @@
 	public void marshalClass(MessageBody body, String valuePrefix,
 			AssignSsoIdsResult result) throws MessageException {
 
+		// Writing nothing is what unmarshalClass recognises as a null result.
 		if (result == null)
 			return;
 
